The screen-lock coverage is thin. The only test of it checks that a tap or a click on the video leaves the bottom bar hidden while locked. Nothing checks that the lock actually shuts out the gestures that matter: horizontal swipes that seek and vertical swipes that change the music volume. Nothing checks that those gestures work again once unlocked, that locking leaves playback alone, or that the shared lock state really returns to unlocked. A lock that hides the bar but still lets a stray swipe seek or change the volume would pass today.

The existing swipe test ends with a lock section. It clicks `R.id.screenlock`, checks that the bottom bar is gone and the unlock button is visible, then sends a tap through the swipe helper and calls `performClick` on the video. It checks that the bar stays gone, then clicks the unlock button and checks that the bar returns. That is the whole of what pins the lock down. The lock only matters if the player refuses the gestures it normally honours. The same test shows what those gestures are: a horizontal swipe from x 300 to 100 steps a paused video from 10000 to 9900 ms and sets the label to " 00:09\n-0.1", and a vertical swipe from y 300 up to 0 raises the music volume from 5 to 6. None of these is tried while locked.

The gap is real and not just cosmetic. The touch handling probably checks the lock state in one place for the bar toggle and may or may not check it on the seek and volume paths. A player whose tap path respects the lock but whose swipe path does not would pass every current check. A child holding a locked phone would still scrub the video and change the volume.

I want the lock to have a test of its own rather than a tail on the swipe test. The swipe test's name even carries "UnlessLocked", which mixes two concerns. I will move the lock checks out of it and into a dedicated test, and rename the swipe test to what it still covers. Nothing is dropped. Every assertion the lock section makes today still appears in the new test: bar gone and unlock button visible after locking, a tap and a click leaving the bar gone, and after unlocking the unlock button gone and the bar visible again.

The new lock test starts the way the swipe test does. It pauses, seeks to 10000 and sets the music volume to 5, so the numbers can be compared directly with the unlocked case. After locking, it sends the same horizontal swipe, 300 to 100 at y 300. Unlocked, that gives 9900. Locked, the position must stay 10000. It reads the `txtScalView` label before the swipe and requires the label to be unchanged afterwards, so the player cannot skip the seek while still drawing the step. It then sends the upward swipe to y 0 and the downward swipe to y 500, and both must leave the volume at 5. Unlocked, they would take it to 6 and back.

After unlocking, the same test repeats one horizontal swipe and one upward swipe and expects 9900 and 6. Without this half, a player that never re-enabled gestures after unlocking would pass the locked half trivially.

The shared state also deserves a check. Setup resets `PlayerState.lockState` to 0 with the comment that it outlives the activity and is reset so no test starts locked. That comment treats 0 as unlocked. After locking, the test asserts the value is no longer 0, and after unlocking it asserts it is 0 again. This matters beyond one activity. If unlocking forgot to clear the static, the next player opened in the app would probably come up locked. Setup hides that within the suite by resetting the value, so only an explicit assertion catches it. I only assert "not 0" for the locked value because nothing in the file says which non-zero value the player uses.

A second, smaller test covers playback. The lock is about input, not transport, so locking must neither pause a playing video nor resume a paused one. Setup leaves the video playing. The test locks, taps, and unlocks, checking `isPlaying()` is still true at each step. It then pauses with `R.id.puaseplay`, locks, taps and unlocks again, requiring `isPlaying()` to stay false. The tap while locked is the interesting part. Whatever the tap path does when it is refused, it must not fall through to a play/pause toggle.

I considered extending the swipe helper to take a start y, since it hard-codes y 300. But every gesture the lock test needs starts at y 300 exactly like the unlocked ones, and matching them is what makes the comparison meaningful. The helper stays as it is.

I also considered clicking `R.id.btnnext` while locked. `performClick` on a view inside a hidden bar still runs its listener under Robolectric. Whether the player guards its buttons as well as its gestures is a separate question, and a user cannot reach those buttons while the bar is gone. So I keep to what the lock visibly promises: the surface of the video.

The volume is read several times in the new tests. A small `volume()` helper returning the music stream volume keeps those lines short. I use it only in the new tests; the existing assertions stay exactly as written.

Both new tests rest on the setup that every test already shares. That setup has a 20000 ms video, so a 200 px horizontal swipe steps 100 ms. It idles the looper after each gesture inside `swipe`, so anything the player posts in response has run before the assertions. The locked swipes therefore get every chance to take effect. If the position, label or volume still has its old value after the helper returns, the player really ignored the gesture.

The class comment at the top describes what the suite exercises. I extend it with a sentence saying the lock is checked on its own: while it is on, taps, swipes and clicks on the video must change neither the bars, the position, the label nor the volume. I also extend the setup comment to say that 0 means unlocked and that the lock tests check unlocking returns it there, so the reset reads as a stated contract rather than a guess.

Two worked examples show what is pinned down. A paused video at 10000 ms with the lock on gets the swipe from x 300 to 100. Today no assertion follows that gesture, so a player that seeks to 9900 passes. Under the new test the position must still read 10000 and the label must match its pre-swipe text. After unlocking, the same swipe must give 9900. Likewise the upward swipe at volume 5: today it is unchecked while locked. Under the new test it must leave 5, and after unlocking it must give 6.

@@ -4,7 +4,9 @@
  * size, audio and properties dialogs. Setup makes a one-second test clip with ffmpeg, registers a
  * 20000 ms duration for it, opens the player on it and fires the video view's prepared listener by
  * hand, so every test starts with a 20 s video playing. The swipe helper builds down, move and up
- * events on the video view, and a tap is a swipe with no movement.
+ * events on the video view, and a tap is a swipe with no movement. The lock is checked on its own:
+ * while it is on, taps, swipes and clicks on the video must change neither the bars, the position,
+ * the label nor the volume.
  */
 package videoplayer;
 
@@ -63,7 +65,8 @@
         // The retriever reports this length for the clip's path, whatever its real length.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
         FakeMediaStore.install();
-        // A static that outlives the activity, reset so no test starts locked.
+        // A static that outlives the activity, reset so no test starts locked: 0 means unlocked, and
+        // the lock tests check that unlocking returns it there.
         PlayerState.lockState = 0;
         ImageVideoFolder.videoOpened = true; // as the two screens that start the player set it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Last_VideoView.class).putExtra("file_dir", file.getPath());
@@ -120,7 +123,7 @@
     }
 
     @Test
-    public void swipesStepAndTurnTheVolumeATapTogglesTheBarsUnlessLocked() {
+    public void swipesStepAndTurnTheVolumeATapTogglesTheBars() {
         click(R.id.puaseplay);
         video.seekTo(10000);
         // A horizontal swipe from 300 to 100 steps back 100 ms, a 200th of 20000; the label shows
@@ -139,24 +142,80 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         View bottom = player.findViewById(R.id.linearlayoutbottm);
+        // A tap hides the bottom bar, and a second tap shows it again.
+        swipe(200, 200, 300);
+        assertEquals(View.GONE, bottom.getVisibility());
+        swipe(200, 200, 300);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
+    @Test
+    public void theLockShutsOutTapsSwipesAndClicksUntilUnlocked() {
+        // The same starting point as the unlocked swipes: paused at 10000 ms with the volume at 5,
+        // where a back swipe gives 9900 and a swipe up gives 6.
+        click(R.id.puaseplay);
+        video.seekTo(10000);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        View bottom = player.findViewById(R.id.linearlayoutbottm);
         View unlock = player.findViewById(R.id.unsreecnlock);
-        // A tap hides the bottom bar, and a second tap shows it again.
-        swipe(200, 200, 300);
-        assertEquals(View.GONE, bottom.getVisibility());
-        swipe(200, 200, 300);
-        assertEquals(View.VISIBLE, bottom.getVisibility());
-        // Locking hides the bar and shows the unlock button; while locked, neither a tap nor a
-        // click on the video brings the bar back.
+
+        // Locking hides the bar, shows the unlock button and sets the shared lock state.
         click(R.id.screenlock);
         assertEquals(View.GONE, bottom.getVisibility());
         assertEquals(View.VISIBLE, unlock.getVisibility());
+        assertTrue("locking sets the shared lock state", PlayerState.lockState != 0);
+
+        // While locked, neither a tap nor a click on the video brings the bar back, and the unlock
+        // button stays where it is.
         swipe(200, 200, 300);
         video.performClick();
         assertEquals(View.GONE, bottom.getVisibility());
-        // Unlocking hides its own button and restores the bottom bar.
+        assertEquals(View.VISIBLE, unlock.getVisibility());
+
+        // A horizontal swipe neither seeks nor draws a step in the label.
+        String label = text(R.id.txtScalView);
+        swipe(300, 100, 300);
+        assertEquals(10000, video.getCurrentPosition());
+        assertEquals(label, text(R.id.txtScalView));
+        // Vertical swipes in either direction leave the volume alone.
+        swipe(200, 200, 0);
+        assertEquals(5, volume());
+        swipe(200, 200, 500);
+        assertEquals(5, volume());
+
+        // Unlocking hides its own button, restores the bottom bar and clears the shared state.
         unlock.performClick();
         assertEquals(View.GONE, unlock.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(0, PlayerState.lockState);
+
+        // Once unlocked, the very same gestures step and turn the volume again.
+        swipe(300, 100, 300);
+        assertEquals(9900, video.getCurrentPosition());
+        swipe(200, 200, 0);
+        assertEquals(6, volume());
+    }
+
+    @Test
+    public void lockingNeitherPausesNorResumesTheVideo() {
+        // A playing video keeps playing through the lock, a tap on it while locked, and the unlock.
+        assertTrue(video.isPlaying());
+        click(R.id.screenlock);
+        assertTrue("locking does not pause", video.isPlaying());
+        swipe(200, 200, 300);
+        assertTrue("a tap while locked does not pause", video.isPlaying());
+        player.findViewById(R.id.unsreecnlock).performClick();
+        assertTrue("unlocking does not pause", video.isPlaying());
+
+        // A paused video stays paused through the same steps.
+        click(R.id.puaseplay);
+        assertFalse(video.isPlaying());
+        click(R.id.screenlock);
+        assertFalse("locking does not resume", video.isPlaying());
+        swipe(200, 200, 300);
+        assertFalse("a tap while locked does not resume", video.isPlaying());
+        player.findViewById(R.id.unsreecnlock).performClick();
+        assertFalse("unlocking does not resume", video.isPlaying());
     }
 
     @Test
@@ -221,4 +280,9 @@
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
+
+    /** The music stream's volume, the one the vertical swipes turn. */
+    private int volume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
 }
